Both ways of opening the voice-tips screen build the same Intent to WaitingForVoiceTipsActivity, add extras one by one and start it. The launch should live in one place, so the two entry points cannot drift apart and the extras each one sends stay obvious.

toConnectCamera and toLocalLink both open WaitingForVoiceTipsActivity the same way. Each creates an Intent from ApConnectActivity.this, calls putExtra with string keys and values, and calls startActivity. The only difference is the set of extras. The normal path sends "wifiname" with phoneWiFiSsid and "wifipassword" with wifiPwd. The local-link path sends "gotoAp" with "gotoAp". Because of this repetition, any change to how the screen is opened, such as another flag or a different target, has to be made twice. It is also easy to miss one of them.

I want one private helper that creates the Intent, adds the extras and starts the activity. Each caller then states only which extras it sends. I considered a helper that just returns a fresh Intent, but the callers would still repeat the putExtra and startActivity calls, so it saves almost nothing. Instead the helper takes String varargs read as key, value, key, value. Every extra here is a String, so each value still goes through the same putExtra(String, String) overload as now. The extras are also added in the same order. The existing comment that the keys must match the receiving activity stays at the normal call site, and the helper's Javadoc repeats that requirement.

On edge cases: phoneWiFiSsid can still be null when onResume never read a network. putExtra(key, null) behaves exactly as it does now, so the receiver gets the same null "wifiname". If the argument count is odd, the helper's loop ignores the trailing key. Both real calls pass even counts, so that case never arises. The password check and its early return stay in toConnectCamera before the launch, so a password over 31 characters still shows the toast and opens nothing. The butterknife binding calls toLocalLink() and onClick(p0) with unchanged signatures, so nothing outside this class needs to change.

Example: with phoneWiFiSsid "Home" and an empty password, the Intent today carries wifiname="Home" and wifipassword="". After the change it carries the same two extras in the same order. Tapping the local link today gives an Intent whose only extra is gotoAp="gotoAp", and it still does. A test should pin down these extras for both entry points.

@@ -141,10 +141,7 @@
         }
         // The extra keys "wifiname" and "wifipassword" have to match the keys the receiving
         // activity reads.
-        Intent intent = new Intent(ApConnectActivity.this, WaitingForVoiceTipsActivity.class);
-        intent.putExtra("wifiname", phoneWiFiSsid);
-        intent.putExtra("wifipassword", wifiPwd);
-        startActivity(intent);
+        startWaitingForVoiceTips("wifiname", phoneWiFiSsid, "wifipassword", wifiPwd);
     }
 
     private void getPhoneWiFiSSid() {
@@ -225,8 +222,18 @@
 
     @OnClick({R.id.tv_local_link})
     void toLocalLink() {
+        startWaitingForVoiceTips("gotoAp", "gotoAp");
+    }
+
+    /**
+     * Opens WaitingForVoiceTipsActivity with the given string extras, passed as key, value, key,
+     * value. The keys have to match the ones the receiving activity reads.
+     */
+    private void startWaitingForVoiceTips(String... keysAndValues) {
         Intent intent = new Intent(ApConnectActivity.this, WaitingForVoiceTipsActivity.class);
-        intent.putExtra("gotoAp", "gotoAp");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         startActivity(intent);
     }
 }
